The category listing call takes seven positional arguments, four of which are optional strings (sort, region, plot, year) that are dropped from the query when null. Callers who want only one of them must pass a row of nulls in the right order, and swapping two of them still compiles but silently sends the wrong filter. It should be possible to ask for the category listing with those optional values set by name, leaving the rest out, without touching the server-facing implementation or the existing call.

The interface describes every call the app makes to the channel server, and its header already warns that parameters map by position onto query names declared elsewhere, often under different names. The category listing is the sharpest case of that: findChannelsByCategory takes tabId, page and offset, followed by sort, region, plot and year, all four of them Strings. Its own comment points out that plot being a String means a null drops it from the query. In practice that is how all four optional values behave, and it is why callers end up writing calls that are mostly nulls.

The weakness is that nothing in the signature stops a caller from putting a region into the sort slot or a year into the plot slot. All four have the same type, so the compiler accepts any order, and the server simply receives a filter under the wrong name. For a call whose whole point is to pick a subset of optional filters, positional nulls are the awkward part.

Take a concrete call: a listing for tab 2, page 1, 20 per page, filtered only by a region string "A". Today that is findChannelsByCategory(2, 1, 20, null, "A", null, null). If the caller writes findChannelsByCategory(2, 1, 20, "A", null, null, null) instead, it still compiles and sends "A" as the sort value with no region at all. What I want is to write the region by name, something like new ChannelFilter().setRegion("A"), hand that to a four-argument findChannelsByCategory, and have it forward exactly (2, 1, 20, null, "A", null, null) to the existing seven-argument method.

I will put a small value class inside the interface, ChannelFilter, holding sort, region, plot and year as Strings, each starting unset. Setters return the filter so several values can be chained, getters expose them, and isEmpty reports whether nothing is set. Passing null to a setter unsets that value again, which mirrors the way a null argument drops the parameter today, so there is no second notion of "absent" to learn. Nested in the interface it is implicitly public and static, which keeps it next to the call it serves without a new file.

The new call is a default method on the interface rather than an abstract one. ServerHttpMethods implements this interface and forwards each method to the service; an abstract method would force it, and any test double, to grow an implementation that would only repeat the same unpacking. As a default method, the filter version just reads the four values and calls the existing seven-argument findChannelsByCategory, so whatever that implementation does with nulls, the filter version does the same. The existing method, its parameter order and the query it produces stay exactly as they are, so every current caller keeps compiling and sending the same request. Default methods need the Java 8 language level; the project probably already builds with it, since RxJava code tends to lean on lambdas, but that is worth checking.

I considered giving findChannels the same treatment, since it has the same seven-argument shape. It does not fit: there plot is an int, so it is always sent, and the file gives no value that means "no plot filter". A filter with an unset plot would have to invent a number to pass, and that could change what the server returns. The existing comment on findChannelsByCategory already draws that line between the two calls, so I leave findChannels alone and keep the filter tied to the call whose optional values really are optional.

I also considered a builder with a separate immutable result. For four strings that is more ceremony than the rest of this file, which is plain declarations with short comments. A mutable filter with chained setters keeps the call site short and lets a screen keep one filter object around and adjust it as the user changes sort or region, which is probably how the listing screens will use it.

A null filter is treated as an empty one, so findChannelsByCategory(tabId, page, offset, null) sends the same request as passing four nulls to the long form. That keeps the new call from failing where the old form with all nulls worked, and it makes the empty case explicit instead of an accident. There is no overload ambiguity: the new method takes four arguments and the existing one seven, so even a literal null in the fourth position resolves only to the filter version.

Two comments need adjusting. The header explains positional mapping and should say that the category listing can also be called with named optional values. The comment on findChannelsByCategory says only that a null plot is dropped; the same is true of sort, region and year, and the new method depends on that, so I state it there. The new method gets its own comment explaining that unset values, or a missing filter, are left out of the query.

Edge cases are few. An empty string is not the same as unset: setRegion("") stores "", which is forwarded as an empty string rather than dropped, exactly as passing "" to the long form does today; I do not reinterpret it. Setting a value twice keeps the last one. isEmpty is true only when all four are null, so it also treats "" as set, consistently with what is forwarded.

A test should use a small fake implementation of the interface that records the arguments of the seven-argument findChannelsByCategory. It should check that a filter with only region "A" forwards (2, 1, 20, null, "A", null, null), that a filter with all four values forwards them in the order sort, region, plot, year, that a null filter forwards four nulls, and that calling a setter with null after a value clears it and makes isEmpty true again. Nothing in ServerHttpMethods needs to change for any of that to hold.

@@ -2,7 +2,8 @@
  * Declares the calls the app makes to the channel server, each returning an RxJava Observable of a
  * Result wrapper. ServerHttpMethods implements it by forwarding every method to ServerService. The
  * parameter order here therefore maps by position onto the query names declared there, and those
- * names often differ from the names used here.
+ * names often differ from the names used here. The category listing can also be called with a
+ * ChannelFilter, so that its optional values are given by name instead of by position.
  */
 package com.home.udianshijia.net.data;
 
@@ -104,10 +105,76 @@
 
     /**
      * Unlike findChannels, plot is a String here, so passing null drops it from the query instead
-     * of sending a number.
+     * of sending a number. The same holds for sort, region and year: each null is left out.
      */
     Observable<Result<PageBean<Object>>> findChannelsByCategory(
             int tabId, int page, int offset, String sort, String region, String plot, String year);
 
+    /**
+     * Same request as findChannelsByCategory, with sort, region, plot and year taken from the
+     * filter. Every value the filter leaves unset is left out of the query; a null filter counts
+     * as one with nothing set.
+     */
+    default Observable<Result<PageBean<Object>>> findChannelsByCategory(
+            int tabId, int page, int offset, ChannelFilter filter) {
+        ChannelFilter values = filter != null ? filter : new ChannelFilter();
+        return findChannelsByCategory(tabId, page, offset,
+                values.getSort(), values.getRegion(), values.getPlot(), values.getYear());
+    }
+
     Observable<Result<PageBean<Object>>> findChannelsBySortTypeV2(int tabId, int page, int offset, String sort);
+
+    /**
+     * Optional values for the category listing. Each one starts unset and stays out of the query
+     * until it is given; passing null to a setter unsets it again.
+     */
+    final class ChannelFilter {
+        private String sort;
+        private String region;
+        private String plot;
+        private String year;
+
+        public String getSort() {
+            return sort;
+        }
+
+        public ChannelFilter setSort(String sort) {
+            this.sort = sort;
+            return this;
+        }
+
+        public String getRegion() {
+            return region;
+        }
+
+        public ChannelFilter setRegion(String region) {
+            this.region = region;
+            return this;
+        }
+
+        public String getPlot() {
+            return plot;
+        }
+
+        public ChannelFilter setPlot(String plot) {
+            this.plot = plot;
+            return this;
+        }
+
+        public String getYear() {
+            return year;
+        }
+
+        public ChannelFilter setYear(String year) {
+            this.year = year;
+            return this;
+        }
+
+        /**
+         * True when none of the four values is set.
+         */
+        public boolean isEmpty() {
+            return sort == null && region == null && plot == null && year == null;
+        }
+    }
 }
